The followed-anchors list always shows a follow toggle on every row and always forwards its taps. Some screens that reuse this list, such as a read-only view of someone's follows, should not offer follow or unfollow there. Screens need a way to show the rows without the toggle, and to switch it on or off later. The current behaviour must stay the default.

Right now `convert` unconditionally pulls out the `FollowLayout1`, gives it text theme 1, sets its selected state from `item.isFollow()`, and at the end registers `R.id.layout_follow` through `helper.addOnClickListener(ids)`. Nothing in the adapter can suppress this, so every screen that uses the adapter gets an active follow button on every row. The only existing caller, the attention fragment, builds it with `new AccountAnchorAttionsAdapter(new ArrayList<>())` and reads items back with `getData()`. So whatever I add has to leave that constructor working exactly as it does now.

The option belongs to the whole list, not to each item. `AttentionEntity` describes an anchor, not the screen showing it, so I keep a `showFollow` field on the adapter, defaulting to true. I keep the one-argument constructor and have it delegate with `true`. A second constructor takes the flag, and a `setShowFollow` setter lets a screen change it after creation. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible row has to be rebound to pick up the new visibility. I considered simply hiding the view from the fragment after binding, but rows are recycled and rebound constantly, so the decision has to live in `convert`.

Inside `convert` the follow handling becomes one branch. When shown, the layout is set `VISIBLE`, themed, given its selected state, and registered for child clicks right there. When hidden, it is set `GONE` and not registered. The header comment promises that every visibility switch sets both branches, and this branch keeps that promise: a row recycled from a hidden state back to a shown state gets `VISIBLE` again. The registration at the bottom of the method, and its comment, move into the shown branch. Left in place, that comment would claim taps are always forwarded, which stops being true. Moving it also removes the `ids` array, which only existed for that call. Calling `addOnClickListener` with a single id fits the varargs form the file already uses.

Examples: with the default constructor and an item where `isFollow()` is true, the row shows the toggle selected with theme 1 and taps reach the item-child listener, the same as today. With `new AccountAnchorAttionsAdapter(data, false)`, the same item shows nickname, fan count, avatar, level icon and live badge, but `layout_follow` is `GONE` and no child click is registered for it. Calling `setShowFollow(false)` twice refreshes the list once. The fragment's cast to the adapter and its `getData()` call are unaffected.

A test should pin down three things. The default constructor still makes `layout_follow` visible and clickable. With the flag off, the view is `GONE` after binding, including on a recycled row that was previously shown. Flipping the flag back to true restores both the visibility and the selected state.

@@ -23,8 +23,26 @@
 
 public class AccountAnchorAttionsAdapter extends BaseQuickAdapter<AttentionEntity, BaseViewHolder> {
 
+    private boolean showFollow = true;
+
     public AccountAnchorAttionsAdapter(List<AttentionEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showFollow false hides the follow toggle on every row and stops forwarding its taps,
+     *                   for screens where following or unfollowing is not offered.
+     */
+    public AccountAnchorAttionsAdapter(List<AttentionEntity> data, boolean showFollow) {
         super(R.layout.h_5s, data);
+        this.showFollow = showFollow;
+    }
+
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow != showFollow) {
+            this.showFollow = showFollow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,12 +51,19 @@
         // The fan count arrives as a string; it is parsed to a long and shortened by
         // formatLongCount before the label prefix is added.
         helper.setText(R.id.tvProfile, "粉丝数 " + NumberFormat.formatLongCount(StringParser.parseLong(item.getFansCount())));
-        int[] ids = {R.id.layout_follow};
         FollowLayout1 followLayout = helper.getView(R.id.layout_follow);
-        followLayout.setTextTheme(1);
-        // The selected state mirrors whether the item is already followed, drawn with text theme
-        // 1.
-        followLayout.setSelected(item.isFollow());
+        if (showFollow) {
+            followLayout.setVisibility(View.VISIBLE);
+            followLayout.setTextTheme(1);
+            // The selected state mirrors whether the item is already followed, drawn with text
+            // theme 1.
+            followLayout.setSelected(item.isFollow());
+            // Registers the follow layout so that taps reach the adapter's
+            // OnItemChildClickListener with this row's position.
+            helper.addOnClickListener(R.id.layout_follow);
+        } else {
+            followLayout.setVisibility(View.GONE);
+        }
         ImgLoadUtil.loadWithDefaultHolder(mContext, item.getHeadImageUrl(), (ImageView) helper.getView(R.id.headerImage));
         ImageView iv_anchor_level_icon = helper.getView(R.id.iv_anchor_level_icon);
         if (!TextUtils.isEmpty(item.getLevelImg())) {
@@ -58,8 +83,5 @@
             ivOnLineLable.setVisibility(View.GONE);
             ImgLoadUtil.loadResource(mContext, R.drawable.n_0n, img);
         }
-        // Registers the follow layout so that taps reach the adapter's OnItemChildClickListener
-        // with this row's position.
-        helper.addOnClickListener(ids);
     }
 }
